The simple-broker session manager only answers two questions: whether a user is online and how many sessions they hold. Code that delivers direct messages or shows presence cannot ask which sessions belong to a user, which users are online right now, or who owns a given session, even though the manager already tracks all of this. Please expose read-only views of that state: a user's session ids, the set of online users, the owner of a session, and the total number of sessions. These views must be safe to read while sessions connect and disconnect.

The manager keeps two concurrent maps. `sessionIdsByUserId` maps each user id to the set of that user's WebSocket session ids. `userBySessionId` maps each session id back to its `WebSocketUser`. `onSessionCreated` and `onSessionDestroyed` keep both maps in step and report a change of online status only on a user's first or last session. All of this state stays private. From outside, a caller can only ask `isUserOnline` and `getUserSessionCount`. Both reduce the user's set to its size.

That leaves a gap in what this class is for. It already knows who is connected and through which sessions. Anyone who wants to send something to each of a user's sessions, list online users, or resolve a session id to a user has to track that again somewhere else. That would be a second copy of the state, and it could drift from the one here. The gap is in the reads, so the fix is to add reads next to the data.

I plan four public methods. `getUserSessionIds(UUID)` returns the user's session ids. `getOnlineUserIds()` returns the users that have at least one session. `getSessionUser(String)` returns an `Optional<WebSocketUser>` for a session id. `getActiveSessionCount()` returns the total number of sessions across all users. The last two read `userBySessionId` directly. `Optional.ofNullable(userBySessionId.get(sessionId))` and `userBySessionId.size()` need nothing more, because that map is a `ConcurrentHashMap` and its values are never changed in place.

The session-id sets need more care. Today `onSessionCreated` builds each user's set as `new HashSet<>(List.of(sessionId))`. Later sessions are added to that same `HashSet` inside the `merge` remapping function, and removed inside `computeIfPresent` in `onSessionDestroyed`. The `ConcurrentHashMap` runs those functions atomically for one key, so writers never collide. A reader that takes the set out with `get` holds no such lock, though. `Set::size` on a plain `HashSet` gives a value that may be slightly stale, which is harmless. Iterating the set to copy it while another thread adds or removes a session can throw `ConcurrentModificationException` or give a corrupted view. Once I start copying these sets, the plain `HashSet` is no longer good enough.

So each user's set becomes `ConcurrentHashMap.newKeySet()`. It is filled with the new session id before the `merge` call and passed in as the value to merge. The remapping function stays the same: `s1.addAll(s2)`, `isFirstSession.set(false)`, and the size recorded into `sessionCount`. The result is the same as today. The only difference is that the stored set can now be iterated safely. `ConcurrentHashMap` is already imported. `HashSet` and `List` are no longer used anywhere, so I drop those two imports. `onSessionDestroyed` needs no change. `remove`, `isEmpty` and `size` behave the same on a concurrent key set, and returning `null` still removes the user's entry once the last session is gone.

I also considered returning the live set, or an unmodifiable wrapper around it, instead of a copy. A live set would let callers call `remove` on it and corrupt the tracking that drives the online-status updates. A wrapper would stop that, but the set would still change under the caller while they iterate. Taking a snapshot with `Set.copyOf` gives a small immutable set that stays stable for as long as the caller keeps it. `Set.copyOf` rejects nulls. That is fine here, because only non-null session ids and map keys are ever stored. Copying from a weakly consistent concurrent set or key set never throws. At worst it includes or misses a session that is connecting or disconnecting at that moment, which is the same staleness `getUserSessionCount` already accepts.

For a user with no entry, `getUserSessionIds` follows `getUserSessionCount`. It goes through `Optional.ofNullable(...)` and returns `Set.of()` instead of null, so callers can iterate without checking. `getOnlineUserIds` copies `sessionIdsByUserId.keySet()`. This matches "online" as defined by `isUserOnline`: `computeIfPresent` removes a user's entry as soon as their set becomes empty, so every key present has at least one session.

I considered putting these methods on the abstract base class or the service interface, so that callers working through the interface could reach them. The class is only active when `enable-broker-relay` is false or unset, though. The broker-relay variant probably keeps session data elsewhere, or not locally at all. Adding abstract methods would force it to provide answers it may not have. For now I keep the methods on this implementation as plain public methods without `@Override`, and nothing already declared changes. Moving them up is a separate decision, once the relay side can support them.

The class Javadoc currently says only that the manager supports multiple sessions per user. I extend it to say that it also offers read-only snapshots. The field comment on `sessionIdsByUserId` should now say that the inner sets are thread-safe, so that nobody later swaps them back to `HashSet` without noticing that the snapshot reads depend on it. The comment above the `merge` call gets the same reason.

Take an example: user U connects with sessions "s1" and then "s2". Today a caller can learn only that `getUserSessionCount(U)` is 2 and `isUserOnline(U)` is true. With the new methods, `getUserSessionIds(U)` gives {"s1", "s2"}, `getOnlineUserIds()` gives {U}, `getSessionUser("s2")` gives U, and `getActiveSessionCount()` is 2. After `onSessionDestroyed("s1")`, the same calls give {"s2"}, {U}, U and 1. After `onSessionDestroyed("s2")`, they give an empty set, an empty set, `Optional.empty()` for either id, and 0. The existing log lines and returned `User` values for those three calls do not change.

Tests should pin those sequences down. They should check that a snapshot taken before a disconnect still holds the old ids afterwards, and that `add` on a returned set throws `UnsupportedOperationException`. They should also check that an unknown user or session gives an empty set and an empty Optional rather than null. A concurrency test can have several threads connect and disconnect sessions for one user while another thread calls `getUserSessionIds` in a loop, and assert that the reader never throws. A test that connects the same session id twice should still see only one session counted, since the set still removes duplicates.

@@ -4,8 +4,6 @@
 import com.brisavio.itserr.marketplace.usercommunication.dm.repository.UserRepository;
 import com.brisavio.itserr.marketplace.usercommunication.dm.security.WebSocketUser;
 
-import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -24,7 +22,8 @@
 
 /**
  * Default simple concurrent maps-based session manager using a SimpleBroker
- * Supports multi-session per user
+ * Supports multi-session per user and exposes read-only snapshots of the
+ * tracked sessions and online users
  *
  */
 @Slf4j
@@ -41,7 +40,8 @@
         super(userRepository);
     }
 
-    // Map of userId -> Set of active WebSocket session IDs
+    // Map of userId -> thread-safe Set of active WebSocket session IDs
+    // (thread-safe so that snapshots can be copied while sessions change)
     private final Map<UUID, Set<String>> sessionIdsByUserId = new ConcurrentHashMap<>();
     
     // Map of sessionId -> WebSocketUser for quick lookup
@@ -64,8 +64,10 @@
         // Track session-to-user mapping
         userBySessionId.put(sessionId, user);
         
-        // Track user-to-sessions mapping
-        sessionIdsByUserId.merge(userId, new HashSet<>(List.of(sessionId)),
+        // Track user-to-sessions mapping (concurrent set, see sessionIdsByUserId)
+        Set<String> newSessionIds = ConcurrentHashMap.newKeySet();
+        newSessionIds.add(sessionId);
+        sessionIdsByUserId.merge(userId, newSessionIds,
             (s1, s2) -> {
                 isFirstSession.set(false);
                 s1.addAll(s2);
@@ -139,4 +141,42 @@
             .map(Set::size)
             .orElse(0);
     }
+
+    /**
+     * Returns a snapshot of the active sessions of a user.
+     * The returned set is immutable and does not reflect later connections or disconnections.
+     *
+     * @param userId the user identifier
+     * @return the active session identifiers of the user, empty if the user is offline
+     */
+    public Set<String> getUserSessionIds(@NonNull UUID userId) {
+        return Optional.ofNullable(sessionIdsByUserId.get(userId))
+            .map(Set::copyOf)
+            .orElse(Set.of());
+    }
+
+    /**
+     * Returns a snapshot of the users having at least one active session.
+     * The returned set is immutable and does not reflect later connections or disconnections.
+     *
+     * @return the identifiers of the online users
+     */
+    public Set<UUID> getOnlineUserIds() {
+        return Set.copyOf(sessionIdsByUserId.keySet());
+    }
+
+    /**
+     * @param sessionId the session identifier
+     * @return the user owning the session, empty if the session is not tracked
+     */
+    public Optional<WebSocketUser> getSessionUser(@NonNull String sessionId) {
+        return Optional.ofNullable(userBySessionId.get(sessionId));
+    }
+
+    /**
+     * @return the total number of active sessions across all users
+     */
+    public int getActiveSessionCount() {
+        return userBySessionId.size();
+    }
 }
